The download and dpl tracking events carry the same four ad fields (`query`, `ad_type`, `interaction_type`, `result`), but each event spells them out for itself. A key that is renamed or added in one event can therefore silently go missing in the other. The action report request is likewise assembled in the middle of the HTTP response callback, which buries the simple "report only on success" rule. Please tidy this so that the shared fields are defined once and the callback reads as plain control flow. Event names, keys, values, key order and the report contents must stay exactly as they are.

The download and dpl events each build a `JSONObject` inline and pass it to `track2`. Both put `query`, `ad_type`, `interaction_type` and `result`, in that order and under the same key strings. The only differences are the event name, `ad_download_event` or `ad_dpl_event`, and the extra `msg` key that the download event puts last. So four of the five puts in one event are a copy of all the puts in the other.

That copy is a maintenance risk, because nothing ties the two lists together. If someone corrects a key in the download event and forgets the dpl event, the code still compiles and both events still go out, but they no longer agree on their fields. Whoever compares downloads with dpl results by `ad_type` or `interaction_type` probably relies on those keys being identical. I want that agreement to come from the code's structure and not from two blocks being kept alike by hand.

The second awkward spot is `onResponse`. Its rule is short: if the response is successful, send the action report, and close the response afterwards. Today the body of the `if` also creates an `ActionReportRequest`, sets its `action` to `ai_dsp_report`, and serializes the report data into `params`. A reader has to get through the construction before seeing the one call that matters, `aiActionReportAsync`. Both spots have the same weakness: payload construction is mixed into the code that sends the payload.

I solve this with two private builders placed right after `track2`. `adActionPayload` takes the four shared strings and returns a `JSONObject` holding them, and `buildActionReportRequest` takes a `TrackingReport` and returns the filled request. Each event function keeps its own event name, and the callback keeps its success check. Private visibility is enough, since no other file needs a half-built payload, and the public functions keep their signatures.

One alternative is a general helper that takes the event name and a vararg of key/value pairs. It would shorten the functions, but both events would still list the same four keys, so the duplication I care about would only change its shape. Another is to let the dpl function serve both events through an optional message. That would force a decision about what an absent `msg` means, and it would tie a public function to an event that is not its own. A builder for exactly the common part avoids both problems.

Take a download event with query `shoes`, ad type `feed`, interaction type `download`, result `success` and message `ok`. The present lines put `query`=`shoes`, `ad_type`=`feed`, `interaction_type`=`download`, `result`=`success` and then `msg`=`ok`, and hand the object to `track2` as `ad_download_event`. With the new lines, `adActionPayload` puts the first four in the same order, the download function then puts `msg`=`ok`, and the same event name goes with the object. A dpl event with the same first four values yields those four keys and no `msg`, both before and after.

The order of the puts is worth keeping deliberately. A JSON consumer should not depend on it, but some `JSONObject` implementations preserve insertion order when they serialize, so a different order could change the resulting text. Adding `msg` after the shared fields keeps it in last place. Each call to the builder also returns a fresh object, so the download event's extra key can never leak into a dpl payload.

For the report, the moment of construction matters as well. I could build the request before the HTTP call and let the callback capture it, but then Gson would serialize the report data even when the response turns out to be unsuccessful, and it would read the data earlier than it does now. So I call `buildActionReportRequest` inside the `isSuccessful` branch, as the first argument of `aiActionReportAsync`. The request is still built before the `ActionReportCallback`, serialization still happens only on success, and `response.close()` still follows the check.

Callers need no change. The download holder keeps calling `trackDownload`, and the click listener and the delayed reset keep calling `trackDpl`, with the arguments they pass today. The header comment does need a touch, because it says that the three event kinds each copy their own string arguments into JSON keys. I reword it to say that download and dpl share their ad fields and that download adds its message. The comment about Gson moves along with the line it explains.

A test should pin the two payloads as they reach the config's `track`: the exact event name, the exact key set and the values, using a different string for each argument. Distinct values matter because all the builder's parameters are strings, so the compiler would not notice two swapped arguments. For the report, the useful checks are that a successful response leads to one request with action `ai_dsp_report` and the serialized data in `params`, and that an unsuccessful response leads to none.

@@ -1,7 +1,8 @@
 /*
  * Builds ad tracking payloads as JSON objects and passes each one, with an event name, to the
  * app-wide config's track method. Every tracking call ends in track2. Landing, download and dpl
- * events each fix their own event name and copy their string arguments into JSON keys.
+ * events each fix their own event name and send their string arguments under JSON keys. Download
+ * and dpl share the ad fields built by adActionPayload, and download adds its message to them.
  * reportAuctionPrice is separate. It fills the auction price into a URL template and sends an
  * asynchronous GET with the shared OkHttp client. Only if that response succeeds does it send the
  * serialized report data as an action report RPC.
@@ -44,13 +45,9 @@
         result: String,
         msg: String
     ) {
-        track2("ad_download_event", JSONObject().apply {
-            put("query", query)
-            put("ad_type", adType)
-            put("interaction_type", interactionType)
-            put("result", result)
-            put("msg", msg)
-        })
+        val json = adActionPayload(query, adType, interactionType, result)
+        json.put("msg", msg)
+        track2("ad_download_event", json)
     }
 
     /**
@@ -63,12 +60,7 @@
         interactionType: String,
         result: String
     ) {
-        track2("ad_dpl_event", JSONObject().apply {
-            put("query", query)
-            put("ad_type", adType)
-            put("interaction_type", interactionType)
-            put("result", result)
-        })
+        track2("ad_dpl_event", adActionPayload(query, adType, interactionType, result))
     }
 
     /** The video view's play-state events go out like every other SDK event. */
@@ -79,6 +71,30 @@
     fun track2(eventName: String, json: JSONObject) {
         AppContextHolder.config.track(eventName, json)
     }
+
+    /**
+     * The fields that the download and dpl events have in common, as a new object on each call.
+     * An event with further fields puts them after these.
+     */
+    private fun adActionPayload(
+        query: String,
+        adType: String,
+        interactionType: String,
+        result: String
+    ): JSONObject = JSONObject().apply {
+        put("query", query)
+        put("ad_type", adType)
+        put("interaction_type", interactionType)
+        put("result", result)
+    }
+
+    /** The action report RPC request that carries the given report data. */
+    private fun buildActionReportRequest(reportData: TrackingReport): ActionReportRequest =
+        ActionReportRequest().apply {
+            action = "ai_dsp_report"
+            // Gson turns the whole TrackingReport into one JSON string for the RPC params.
+            params = Gson().toJson(reportData)
+        }
 
     @JvmStatic
     fun reportAuctionPrice(url: String, auctionPrice: String, reportData: TrackingReport) {
@@ -97,13 +113,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val request = ActionReportRequest().apply {
-                        action = "ai_dsp_report"
-                        // Gson turns the whole TrackingReport into one JSON string for the RPC
-                        // params.
-                        params = Gson().toJson(reportData)
-                    }
-                    AiApiService.aiActionReportAsync(request, ActionReportCallback())
+                    AiApiService.aiActionReportAsync(
+                        buildActionReportRequest(reportData),
+                        ActionReportCallback()
+                    )
                 }
                 // The response is closed after the check, whether or not the report was sent.
                 response.close()
